When a chosen meal time is rejected, the toast only says that the time must come after the previous meal or before the next one. It does not say which meal blocks the choice or at what time. The user has to close the dialog and look it up. The message should name the conflicting meal and its saved time.

On a positive dialog result, onDialogClosed validates the picked hour and minute on a copy of the calendar. When isAfterPreviousMeal or isBeforeNextMeal fails, it shows a toast with the fixed resource time_validation_error_before or time_validation_error_after and nothing else. The bound being enforced is concrete: the neighbour's persisted millis from getTimeInMillis. That value never reaches the user, so the message is less helpful than it could be.

Both checks return true when the neighbour is null or disabled. So when a toast fires, the relevant neighbour (before or after) is non-null and enabled, and can be asked for its title and time. SettingsFragment gives every meal a title through setTitleAndDialogTitle, so the title is the natural way to name it. I append the detail to the existing localized string as " (Title: time)" instead of introducing a new format resource. That keeps the existing translations as they are. Only the toast text changes; which cases are rejected, and the order of the two checks, stay the same.

The neighbour's time should be formatted exactly as the summary formats its own time, so the two always agree with the device's 12/24-hour setting. I pull the DateFormat.getTimeFormat(getContext()).format(new Date(...)) expression out of getSummary into a small formatTime helper and use it in both places. The summary output itself does not change. If a neighbour has no title, I show only the time so the message never contains "null". The time shown is the persisted value, which is what the comparison actually used. A neighbour with nothing stored therefore shows the time for 0 ms, and that honestly reflects the check.

Example: lunch is saved at 12:30 and the user picks 12:00 for dinner. Today the toast shows only the error_before text. Afterwards it shows that text followed by " (Lunch: 12:30)". Picking 19:00 with a later meal enabled at 18:00 appends that meal's title and the 18:00 time to the error_after text. A test should pin down that the suffix names the right neighbour in each branch and that the summary string is unchanged.

@@ -133,11 +133,11 @@
             
             if (!afterValid)
             {
-                Toast.makeText(getContext(), R.string.time_validation_error_before, Toast.LENGTH_SHORT).show();
+                showValidationError(R.string.time_validation_error_before, before);
             }
             else if (!beforeValid)
             {
-                Toast.makeText(getContext(), R.string.time_validation_error_after, Toast.LENGTH_SHORT).show();
+                showValidationError(R.string.time_validation_error_after, after);
             }
             else
             {
@@ -213,9 +213,24 @@
         {
             // For example, a summary "At %time%" with 12:30 on a 24-hour device becomes "At
             // 12:30".
-            return (initialSummary.replace("%time%", DateFormat.getTimeFormat(getContext()).format(new Date(calendar
-                            .getTimeInMillis()))));
-        }
+            return (initialSummary.replace("%time%", formatTime(calendar.getTimeInMillis())));
+        }
+    }
+    
+    private String formatTime(long millis)
+    {
+        return DateFormat.getTimeFormat(getContext()).format(new Date(millis));
+    }
+    
+    private void showValidationError(int messageResId, TimePreference neighbour)
+    {
+        // Names the conflicting meal and the saved time it was compared against, for example
+        // "... (Lunch: 12:30)".
+        CharSequence neighbourTitle = neighbour.getTitle();
+        String neighbourTime = formatTime(neighbour.getTimeInMillis());
+        String detail = neighbourTitle == null ? neighbourTime : neighbourTitle + ": " + neighbourTime;
+        String message = getContext().getString(messageResId) + " (" + detail + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     public void show()
